When a group has no database row, observers of that single group see the in-memory copy, but only as it was when the Groups trigger last fired. Updating or saving the group in memory later does not reach them, so a screen can keep showing outdated group state while the lists already show the new one. Observers of a single group should receive in-memory changes as they happen, with a database row still taking precedence. Concurrent saves, appends and updates must also not lose a change or expose a half-written collection.

The single-group lookup in observeGroup reads the database each time the Groups trigger fires. When the result is None, the map step does one lookup in groupsByEid and emits whatever it finds. Nothing subscribes to the in-memory side, so a later write to groupsByEid goes unnoticed until the trigger happens to fire again. The comment beside the fallback admits this: updateGroup alone does not make observeGroup emit.

This matters because updateGroup exists to announce a change. It writes the model and re-emits groupsCollections so that collection observers refresh. LeaveGroupUseCaseRx calls it after leaving a group, while GetGroupOptionsUseCase reads the same group through observeGroup. For a group without a row, the options are therefore probably computed from the old model while the lists already show the new one.

Take eid "g1" with no row and model A in groupsByEid. The trigger fires and observeGroup emits Some(A). Now updateGroup stores model B for "g1". Under the present lines observeGroup stays silent, and B appears only after another Groups trigger. With the None branch following groupsCollections, the same call makes it emit Some(B). If the group is in neither place at first, the observer gets None, and a later saveGroups containing "g1" produces Some instead of nothing.

I replace the map step with a switchMap. For a row it returns Observable.just of that row, and for None it returns a stream that looks "g1" up again on every groupsCollections emission. Using switchMap keeps the precedence right: once a later read finds a row, the in-memory stream is disposed and cannot emit an older model over it. The subject replays its latest value on subscription, so the first emission still carries the in-memory group or None without waiting for an update. That is important for ComposeMessageInteractor, which takes only the first element.

The obvious alternative is to fire the database trigger from updateGroup. That would announce a database change that did not happen and make every observer of the trigger read again. Combining the two sources permanently is another option, but it would keep looking up the in-memory group even while a row decides the result. I also keep observeOn(scheduler) on the in-memory stream, because otherwise subscribers would receive the group on whatever thread called updateGroup or saveGroups. The existing distinctUntilChanged absorbs emissions caused by unrelated groups, provided GroupModel compares by value, which it probably does.

Relying on groupsCollections as a signal makes the writers' discipline more important, and there the code has a gap. Only addGroups is synchronized, while saveGroups and updateGroup call onNext without the monitor. An Rx subject expects its onNext calls to be serialized, so concurrent calls can lose or corrupt an emission on the way to observeOn. A lost emission would bring back exactly the stale group I want to remove. Putting all three writers under the same monitor closes this. Wrapping the subject with toSerialized would not be enough, since it would not protect the read and append in addGroups, and the wrapper no longer offers the value property that these writers use.

The missing monitor also breaks the collections themselves. Suppose addGroups has read [g1, g2] and is about to append g3 when saveGroups replaces the collection with [g9]. Today addGroups then stores [g1, g2, g3], and the replacement is lost. With the shared monitor the result is either [g9, g3] or [g9], depending on which call runs first, and both correspond to a real order of the calls.

Write order is the last part. Both saveGroups and addGroups store the eids before the models, although collections resolve eids against groupsByEid when read. If a collection holds [g1, g2] and saveGroups replaces it with [g3, g1], where g3 is new, a reader arriving between the two writes gets only [g1], which is neither the old list nor the new one. The notification settings interactor reads lists with blockingFirst, so it could act on such a partial list. Storing the models first removes that state. In addGroups the appended list is still computed before either write, so its eids, including duplicates, come out as before.

One consequence appears in observeGroupForId. It fetches a group while observeGroup reports None, and now an in-memory save during that fetch switches it to the stored branch and disposes the request. The group then may not be written to the database by that fetch. This matches what already happens when the group is in memory from the start, so I accept it and state it in the comment there. The in-memory stream also never completes by itself, which only matters if the trigger completes, and it probably does not.

Tests should pin down that updateGroup and saveGroups reach an active observeGroup subscriber when there is no row, that an in-memory update emits nothing while a row exists, and that a row appearing later replaces the in-memory model. A further test should save a group in memory during a pending fetch and expect observeGroupForId to emit it. The races are hard to reproduce deterministically, so the monitor and the write order are best explained in comments beside the writers.

@@ -1,7 +1,8 @@
 /*
  * Serves groups from two sources: the database, which is read again each time the Groups update
  * trigger fires, and in-memory collections keyed by collection type and parent eid. A single-group
- * lookup prefers the database row and falls back to the in-memory map. observeGroupForId also
+ * lookup prefers the database row. While there is none, it follows the in-memory map, so saving or
+ * updating a group in memory reaches the observers of that group too. observeGroupForId also
  * fetches a group that is stored nowhere from the network service into the database. Collections
  * store only eids and resolve them against groupsByEid whenever the collection subject emits, so
  * updating a group refreshes every collection that lists it.
@@ -52,12 +53,12 @@
                     dbHandler.getGroup(eid)?.toModel().toOptional()
                 }
             }
-            .map { dbGroup ->
+            .switchMap { dbGroup ->
                 when (dbGroup) {
-                    // This fallback is consulted only when the trigger fires, so updateGroup alone
-                    // does not make observeGroup emit.
-                    None -> groupsByEid[eid].toOptional()
-                    is Some -> dbGroup
+                    // Without a row, follow the in-memory group until a later read finds one;
+                    // switchMap then drops the in-memory stream, so it cannot override the row.
+                    None -> observeInMemoryGroup(eid)
+                    is Some -> Observable.just<Optional<GroupModel>>(dbGroup)
                 }
             }
             .distinctUntilChanged()
@@ -72,7 +73,8 @@
                 Observable.just(stored)
             } else {
                 // An absent group emits nothing here, not None; if the fetched group gets stored,
-                // the next observeGroup emission switches to the first branch. A null network eid
+                // the next observeGroup emission switches to the first branch. A group saved in
+                // memory meanwhile does the same and drops the fetch in flight. A null network eid
                 // makes requireNotNull throw inside switchMap, which errors the whole stream.
                 groupService.getGroup(requireNotNull(sharedStorageUtils.networkEid), eid)
                     .doOnSuccess(dbHandler::addGroup)
@@ -90,22 +92,31 @@
             .map { it.getGroups(type, parentEid) }
             .distinctUntilChanged()
 
+    /**
+     * Holds the same monitor as addGroups, so that an append computed from the old collection
+     * cannot overwrite the one saved here.
+     */
+    @Synchronized
     fun saveGroups(
         type: GroupsCollectionType,
         parentEid: String?,
         groups: List<GroupModel>
     ) {
         val storage = groupsCollections.value!!
-        storage[Pair(type, parentEid)] = groups.map { it.eid }
+
+        // Models go in before the eids that refer to them; a concurrent reader would otherwise
+        // drop the eids it cannot resolve yet and see a partial collection.
         groups.forEach {
             groupsByEid[it.eid] = it
         }
+        storage[Pair(type, parentEid)] = groups.map { it.eid }
         groupsCollections.onNext(storage)
     }
 
     /**
-     * Holds the instance monitor so that concurrent addGroups calls cannot interleave their read,
-     * append and write steps.
+     * Holds the instance monitor so that no other writer can interleave with the read, append and
+     * write steps. All writers share it, which also serializes their calls to onNext, as the
+     * subject requires.
      */
     @Synchronized
     fun addGroups(
@@ -117,19 +128,32 @@
 
         // Eids with no model in groupsByEid are dropped, and duplicate groups are kept.
         val newGroups = (storage.getGroups(type, parentEid) + groups)
-        storage[Pair(type, parentEid)] = newGroups.map { it.eid }
+
+        // Models first, as in saveGroups.
         groups.forEach {
             groupsByEid[it.eid] = it
         }
+        storage[Pair(type, parentEid)] = newGroups.map { it.eid }
         groupsCollections.onNext(storage)
     }
 
+    @Synchronized
     fun updateGroup(group: GroupModel) {
         groupsByEid[group.eid] = group
 
-        // Re-emit the unchanged collections so that observers receive the updated group.
+        // Re-emit the unchanged collections so that observers of the collections and of the single
+        // group receive the updated group.
         groupsCollections.onNext(groupsCollections.value!!)
     }
+
+    /**
+     * Uses the collection subject only as a signal that something in memory changed; the model
+     * comes from groupsByEid, which every writer updates before it emits. The subject replays its
+     * latest value on subscription, so the current state is emitted without waiting for a change.
+     */
+    private fun observeInMemoryGroup(eid: String): Observable<Optional<GroupModel>> =
+        groupsCollections.observeOn(scheduler)
+            .map { groupsByEid[eid].toOptional() }
 
     private fun ConcurrentHashMap<Pair<GroupsCollectionType, String?>, List<String>>.getGroups(
         type: GroupsCollectionType,
